DefaultFontList always offers every available font family as plain 12 point, so a caller that wants the choices in another style or size must rebuild the list itself. Let callers choose both when creating the list, while existing callers keep getting plain 12 point.

The only constructor of DefaultFontList walks fontNames and adds one Font per name, with Font.PLAIN and 12 written straight into the call. A caller has no say in either value. Someone who wants the same families at a larger size has to create the list, take each entry's name and build a second set of fonts, although the family names are the only part this loop needs to fix.

I add a public constructor that takes the style and the point size and move the loop into it. The no-argument constructor stays public and delegates with two private constants that hold Font.PLAIN and 12. It has to stay because FontEditor and FontListEditor both create the list without arguments. Setters that restyle an already filled list are the other option, but they would have to replace entries that a user interface may already be holding, so fixing the values at construction is simpler. The constants are private because nothing outside needs them to get the usual list.

Take a toolkit that reports the single family "Dialog". Today new DefaultFontList() adds Dialog, plain, 12, and there is no way to ask for 18. Afterwards the no-argument call still adds Dialog, plain, 12, while new DefaultFontList(Font.PLAIN, 18) adds Dialog, plain, 18. The number of entries and their order come from fontNames in both cases, and an empty fontNames still gives an empty list whatever style and size are passed.

I do not check the two arguments here. They go to the Font constructor as they are, so whatever it does with an odd style or size applies; its handling of such values still has to be checked. A test should pin down that the no-argument list keeps plain 12 point for every entry, and that a list built with another size has the same names in the same order, each carrying the requested style and size.

@@ -16,6 +16,14 @@
 	 * Base class for resource bundle key strings
 	 */
 	protected static final String RB_KEY = "DefaultFontList.";
+	/**
+	 * Style of the fonts when the caller does not choose one
+	 */
+	private static final int DEFAULT_STYLE = Font.PLAIN;
+	/**
+	 * Point size of the fonts when the caller does not choose one
+	 */
+	private static final int DEFAULT_SIZE = 12;
 	/**
 	 * Read once per class load and shared by all instances.
 	 */
@@ -43,13 +51,22 @@
 		return ebi;
 	}
 	/**
-	 * Creates a new DefaultFontList
+	 * Creates a new DefaultFontList of plain style fonts in 12 point size
 	 */
 	public DefaultFontList() {
+		this(DEFAULT_STYLE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a new DefaultFontList whose fonts all have the given style and size
+	 * @param style the style of every font in the list, such as Font.PLAIN
+	 * @param size the point size of every font in the list
+	 */
+	public DefaultFontList(int style, int size) {
 		// populate the list with the font names from the toolkit
 		for (int i = 0 ; i < fontNames.length; i++) {
-			// Each family is added as a plain style font in 12 point size.
-			add(new Font(fontNames[i], Font.PLAIN, 12));
+			// Each family is added in the requested style and point size.
+			add(new Font(fontNames[i], style, size));
 		}
 	}
 
